Rights, star counts and raised hands are lost whenever their notify arrives before the members answer that lists the user. This happens when a student is rewarded or granted a right just as they join. Today the store drops these updates for any uid it does not yet know, so the user shows stale rights, stars or a lowered hand until the next notify.

The store should remember what it heard about not-yet-listed users and apply it once a members answer lists them. Clearing the room should forget that held state too.

The store keeps every member in `members` and patches three kinds of per-user state onto the shared RoomMember objects: rights from an XDFRoomRightNotify, star counts from an XDFRoomTakeStarNotify and raised hands from an XDFRoomUserHandNotify. In the rights and star overloads the lookup is `members.get(uid)`. When that lookup returns null, the value is simply not used. The class header says as much: the members answer has to arrive first. Nothing in the room guarantees that order, though. A teacher can hand a star or a speaking right to a student whose join has not yet reached this client's member list, and that update is gone.

The rights overload guards with `member != null && userSwitch.getRight() != null` and calls `member.setRight(userSwitch.getRight().getValue())`. Take a notify for uid 7 with a right whose value is 2, arriving while `members` holds only 1 and 2. Today nothing is written, and a later members answer listing 7 shows whatever right that answer carries. The star overload behaves the same way. A star value of 3 for uid 7 would become the text "3", but it is never stored. The hand overload builds the `raised` set and walks `members`. With members 1, 2 and 3 and a notify listing 2 and 9, only 2 goes up, and 9 is ignored for good.

What I want is a small holding area. When a notify names a uid that is not a member yet, I keep the value that would have been written, keyed by uid. When a members answer arrives and lists that uid, I move the held value onto the new RoomMember. Rights are held as the int that `setRight` already receives, and stars as the text that `setStarNum` already receives. Both go into a LongSparseArray, the same container the class uses for volumes. Raised hands are a set of uids.

I considered holding the whole notify objects and replaying them after each members answer. That would re-apply old values to members that were present all along and may have changed since. Replaying a hand notify would be worse still: that overload lowers every hand it does not list, so an old notify would undo newer hand state. Keeping only the per-uid values that were actually dropped avoids both problems.

I also considered creating a placeholder RoomMember for an unknown uid. The store does not know the role, so such a member would fall into `students` the way an unknown role id does. That would surface a half-empty member to list screens and to `getSelfMember`. Callers also read `getTeacherMembers().size() > 0` and similar counts, so placeholders could change what they see. Holding values out of sight changes nothing for readers until the real member exists.

The hand state needs its own rule, because the hand notify describes the whole set of raised hands, not a delta. I treat the latest hand notify as the truth. After the existing loop lowers or raises every member, the held set is cleared and refilled with the raised uids that `members.indexOfKey` does not find. In the 1, 2, 3 example, uid 9 is then held, and a later answer listing 9 shows it up. A following hand notify that no longer lists 9 empties the held set, so 9 does not come up later by mistake. A null notify lowers every hand and now also drops the held ones. I only ever raise a hand from held state and never lower one, so a member not in the held set keeps the hand flag the answer gave it.

Rights and stars behave like deltas per uid. A second notify for the same absent uid overwrites the held value, so the latest one wins, which matches how a present member would end up. A switch without a right, or a star entry without a star value, is still skipped entirely. I turn the combined condition into an early `continue` so the null check comes first and the member/absent split reads cleanly. For a present member the write is unchanged.

Applying held state in the members overload has one trap. The loop says a uid listed twice keeps its later entry. If I applied and removed held values inside the loop, the first entry would take them, and the second entry would then replace it in `members` without them. So I apply after the loop, walking `members` itself. That way each held value lands on the object the store actually keeps, and through it on the role arrays, which share the same objects. A small private static helper does the move for one member: read, set, remove, for each of the three kinds.

Held values stay until a members answer lists their uid, or until `clear` runs. An answer that does not list the uid leaves its values held, because that user may simply not have appeared yet. `clear` already resets everything the room knows, so it must reset the three holding containers too. Otherwise a value heard in one class could land on a user with the same uid in the next. The null-answer early return in the members overload applies nothing, since `members` is empty there, and it leaves held state alone.

There is a judgment call about precedence. When an answer lists uid 7 and rights were held for 7, the held value overwrites the right carried in the answer. I accept that: the held value was heard specifically about that user after the store last knew of them, while the answer is a snapshot taken at some point around the join. Which of the two is newer cannot be told from here. If it turns out that answers are reliably newer, the helper is the single place to change.

Locking stays as it is. All three holding containers are touched only from the synchronized updates, the private helper they call and the synchronized `clear`, so they need no further guarding. The static getters still hand out the live arrays without a lock, and nothing about them changes. The class header has to stop claiming the answer must arrive first. The hand example comment has to say that 9 is held rather than ignored.

Under the new lines, uid 7 with right value 2 and star value 3 heard before any answer leaves `pendingRights` at {7: 2} and `pendingStars` at {7: "3"}. An answer listing 1, 2 and 7 then gives member 7 right 2 and star text "3", and both holding arrays are empty again. Members 1 and 2 keep exactly what the answer gave them.

A test should pin down several orderings. A right and a star notified for an absent uid show up on that member after an answer lists it, in both `getMembers` and the matching role array. A second notify for the same absent uid wins over the first. A uid listed twice in the answer gets the held values on the kept entry. A held hand survives an answer that does not list the uid but is dropped by a later hand notify that omits it. After `clear`, an answer listing the uid shows no held values.

@@ -2,8 +2,9 @@
  * Holds the current class's members in static sparse arrays keyed by uid, one with everyone and
  * three split by role, plus per-uid volumes and the video user lists. The synchronized update
  * overloads rebuild the member arrays from a members answer, then patch rights, star counts and
- * raised hands onto members already present. A rights or star notify for a uid not yet listed is
- * skipped, so the members answer has to arrive first. The static getters and setters take no lock
+ * raised hands onto members already present. Rights, stars and raised hands heard for a uid not
+ * yet listed are held and applied once a members answer lists that uid, so the notifies may arrive
+ * before the members answer. The static getters and setters take no lock
  * and hand out or store the live objects.
  */
 package com.briralin.sdk.context;
@@ -38,6 +39,17 @@
     private static final LongSparseArray<XDFRoomGetRoomMemberResponse.RoomMember> assistants = new LongSparseArray<>();
     private static final LongSparseArray<XDFRoomGetRoomMemberResponse.RoomMember> students = new LongSparseArray<>();
     private static final LongSparseArray<Integer> volumes = new LongSparseArray<>();
+    /**
+     * Rights and star counts heard for uids not yet in members, keyed by uid. Each keeps the latest
+     * value until a members answer lists the uid or clear runs.
+     */
+    private static final LongSparseArray<Integer> pendingRights = new LongSparseArray<>();
+    private static final LongSparseArray<String> pendingStars = new LongSparseArray<>();
+    /**
+     * Uids the latest hand notify raised while they were not yet members; the next hand notify
+     * replaces it.
+     */
+    private static final Set<Long> pendingHands = new HashSet<>();
     /**
      * Reassigned rather than cleared, by clear and by the setters.
      */
@@ -79,6 +91,29 @@
                 students.put(member.getUid(), member);
             }
         }
+        // Applied after the loop, so a uid listed twice gets the held values on the entry it keeps.
+        for (int i = 0; i < members.size(); i++) {
+            applyPending(members.valueAt(i));
+        }
+    }
+
+    /** Moves any held right, star count or raised hand for the member's uid onto the member. */
+    private static void applyPending(XDFRoomGetRoomMemberResponse.RoomMember member) {
+        long uid = member.getUid();
+        Integer right = pendingRights.get(uid);
+        if (right != null) {
+            member.setRight(right);
+            pendingRights.remove(uid);
+        }
+        String starNum = pendingStars.get(uid);
+        if (starNum != null) {
+            member.setStarNum(starNum);
+            pendingStars.remove(uid);
+        }
+        // Only raises: a member without a held hand keeps the hand state of the answer.
+        if (pendingHands.remove(uid)) {
+            member.setHandUp(true);
+        }
     }
 
     public synchronized void update(XDFRoomRightNotify rightNotify) {
@@ -87,10 +122,16 @@
         }
         for (XDFRoomRightNotify.UserSwitch userSwitch : rightNotify.getUserSwitchs()) {
             XDFRoomGetRoomMemberResponse.RoomMember member = members.get(userSwitch.getUid());
-            // Uids not in members and switches without a right are skipped; the right's int value
-            // is written onto the shared RoomMember, so the role arrays see it too.
-            if (member != null && userSwitch.getRight() != null) {
+            // Switches without a right are skipped. The right's int value is written onto the shared
+            // RoomMember, so the role arrays see it too; for a uid not yet in members it is held,
+            // the latest one winning, until a members answer lists the uid.
+            if (userSwitch.getRight() == null) {
+                continue;
+            }
+            if (member != null) {
                 member.setRight(userSwitch.getRight().getValue());
+            } else {
+                pendingRights.put(userSwitch.getUid(), userSwitch.getRight().getValue());
             }
         }
     }
@@ -101,9 +142,16 @@
         }
         for (XDFRoomTakeStarNotify.StarNum starNum : takeStarNotify.getStarNums()) {
             XDFRoomGetRoomMemberResponse.RoomMember member = members.get(starNum.getUid());
-            if (member != null && starNum.getStarNum() != null) {
-                // Stored as text: a star value of 3 becomes "3".
-                member.setStarNum(String.valueOf(starNum.getStarNum().getValue()));
+            if (starNum.getStarNum() == null) {
+                continue;
+            }
+            // Stored as text: a star value of 3 becomes "3". For a uid not yet in members the text
+            // is held, the latest one winning, until a members answer lists the uid.
+            String stars = String.valueOf(starNum.getStarNum().getValue());
+            if (member != null) {
+                member.setStarNum(stars);
+            } else {
+                pendingStars.put(starNum.getUid(), stars);
             }
         }
     }
@@ -111,7 +159,8 @@
     /** Marks the users of the notify as hands up and every other member as hands down. */
     public synchronized void update(XDFRoomUserHandNotify handNotify) {
         // Example: with members 1, 2 and 3 and a notify listing 2 and 9, only 2 is up; 9 is not a
-        // member and is ignored. A null notify lowers every hand.
+        // member yet and is held, so a later members answer listing 9 shows it up. A null notify
+        // lowers every hand and drops the held ones.
         Set<Long> raised = new HashSet<>();
         if (handNotify != null && handNotify.getRepeatUids() != null) {
             for (XDFRoomUserHandNotify.Repeat repeat : handNotify.getRepeatUids()) {
@@ -120,6 +169,13 @@
         }
         for (int i = 0; i < members.size(); i++) {
             members.valueAt(i).setHandUp(raised.contains(members.keyAt(i)));
+        }
+        // The latest notify is the whole truth about hands, so it replaces what was held before.
+        pendingHands.clear();
+        for (Long uid : raised) {
+            if (members.indexOfKey(uid) < 0) {
+                pendingHands.add(uid);
+            }
         }
     }
 
@@ -138,6 +194,9 @@
         assistants.clear();
         students.clear();
         volumes.clear();
+        pendingRights.clear();
+        pendingStars.clear();
+        pendingHands.clear();
         // New lists replace the old ones, so a list handed in through a setter is left untouched
         // for its caller.
         videoUsers = new ArrayList<>();
